When the homework screen is destroyed and recreated, for example while the camera app is in front, it forgets which class the teacher had picked. It falls back to the class it was opened with, or to none at all if it was opened fresh, and that older value is also what goes along with the new photo. Homework could then be published to the wrong class without any warning. The class chosen at the moment the screen goes away should still be chosen when it returns, and should travel with the photo.

The state this screen saves about itself is one thing: onSaveInstanceState writes the path of cameraFile and nothing about the class. On the way back, onCreate runs restoreForm on the intent's extras, picks cameraFile out of the saved state, and then calls getClassList. So the class the recreated screen wants to select is whatever the extras carried when it was first opened. A choice the teacher makes in the spinner afterwards lives only in the spinner of the instance that is being destroyed.

The damage shows up in formExtras. It takes the id from the selected position if that position falls inside classes, and otherwise passes on savedClassId if there is one. After a recreation the camera result is probably delivered before the class list reply, because the list comes over the network. At that point nothing is selected, the fallback applies, and savedClassId is the stale value from the extras. The fallback is right in itself; it is just fed with old data.

Take a screen opened with classId "7" in its extras, where the teacher switches to the class with id "12" and then takes a photo. If the activity is destroyed meanwhile, the present lines save only the camera path, set savedClassId to "7" again, and formExtras puts "7" into the bundle. With the new lines the saved state also holds "12", onCreate overwrites "7" with it after restoreForm, and formExtras puts "12". In a screen opened without extras, the same steps today give a null savedClassId and a bundle with no classId at all; afterwards they give "12" there too.

I want saving and handing over to agree on what the current class is, so the rule that formExtras holds now moves into one small method, selectedClassId, which both use. It returns the id at the selected position when there is one and savedClassId otherwise. That fallback matters for saving as well: if the screen is destroyed a second time before the list has arrived, the spinner is still empty, and writing only a real selection would lose the id that the first recreation has just rescued.

The order in onCreate is the part to be careful with. The saved class has to be read after restoreForm, since it is newer than the extras and must win, and before getClassList, since the reply chooses the spinner item from savedClassId. When the state holds no class id, because none is known, the value from the extras stays in place. Both reads now sit under one check for savedInstanceState, and cameraFile is restored under the same conditions as today.

I considered leaving this to the Spinner's own saved view state. That remembers a position, but the list is still empty when it is restored, and the reply chooses the item from savedClassId anyway, so the position would probably be overruled. An id is also safer than a position if the server returns the classes in another order. Another option is a selection listener that keeps savedClassId up to date, but it would also fire for selections made by code, and it adds a second thing to keep in step. Reading the spinner when the state is saved is simpler.

The extras keep their keys, so ShowCropperedTask, which opens this screen again through an intent, needs no change, and neither does PublicServicePlatformTea, which starts it with a plain one. The homework text and the days should come back through the view state that super saves, provided the two fields have ids in the layout, and the earlier photos probably come back from the intent's extras, so I leave those alone. The comment on savedClassId says it comes from the extras only, which stops being true, so it has to mention the saved state.

A test should open the screen with one class in the extras, select another, recreate the activity, and deliver a camera result before the class list answers; the outgoing intent must carry the second id. A variant lets the list answer first and checks the spinner lands on that class. Two more are worth having: recreating twice before any reply must still keep the id, and recreating with no class known must leave the outgoing extras without a classId, as now.

@@ -75,7 +75,7 @@
 	private List<ResultClassName> classes = new ArrayList<ResultClassName>();
 	private List<String> classNames = new ArrayList<String>();
 	private ArrayAdapter<String> classAdapter;
-	/** 要恢复选中的班级（从附加数据带回） */
+	/** 要恢复选中的班级（从附加数据带回，页面重建时以保存的状态为准） */
 	private String savedClassId;
 	/** 拍照时相机写入的文件 */
 	private File cameraFile;
@@ -97,10 +97,17 @@
 		// The form is restored before the class list is requested, so savedClassId is already set
 		// when the reply chooses the spinner item.
 		restoreForm(getIntent().getExtras());
-		// cameraFile survives recreation of the activity while the camera app is in front; without
-		// it a TAKE_PICTURE result would find cameraFile null and show 获取图片失败.
-		if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
-			cameraFile = new File(savedInstanceState.getString("cameraFile"));
+		if (savedInstanceState != null) {
+			// cameraFile survives recreation of the activity while the camera app is in front;
+			// without it a TAKE_PICTURE result would find cameraFile null and show 获取图片失败.
+			if (savedInstanceState.getString("cameraFile") != null) {
+				cameraFile = new File(savedInstanceState.getString("cameraFile"));
+			}
+			// The class chosen before the recreation is newer than the one in the extras, so it
+			// replaces what restoreForm has set.
+			if (savedInstanceState.getString("classId") != null) {
+				savedClassId = savedInstanceState.getString("classId");
+			}
 		}
 		getClassList();
 	}
@@ -111,6 +118,8 @@
 		if (cameraFile != null) {
 			outState.putString("cameraFile", cameraFile.getAbsolutePath());
 		}
+		// May be null when no class is known; onCreate then keeps the class from the extras.
+		outState.putString("classId", selectedClassId());
 	}
 
 	private void initView() {
@@ -209,14 +218,9 @@
 	 */
 	private Bundle formExtras() {
 		Bundle bundle = new Bundle();
-		// getSelectedItemPosition is -1 while nothing is selected, for example before the class
-		// list arrives; the id handed over earlier is then passed on, so a second photo does not
-		// lose it.
-		int pos = spClass.getSelectedItemPosition();
-		if (pos >= 0 && pos < classes.size()) {
-			bundle.putString("classId", classes.get(pos).getId());
-		} else if (savedClassId != null) {
-			bundle.putString("classId", savedClassId);
+		String classId = selectedClassId();
+		if (classId != null) {
+			bundle.putString("classId", classId);
 		}
 		// Texts are taken untrimmed here; publish trims them.
 		bundle.putString("workMain", etContent.getText().toString());
@@ -227,6 +231,20 @@
 		}
 		bundle.putStringArrayList("photos", paths);
 		return bundle;
+	}
+
+	/**
+	 * Id of the class the form currently stands for, or null when none is known.
+	 */
+	private String selectedClassId() {
+		// getSelectedItemPosition is -1 while nothing is selected, for example before the class
+		// list arrives; the id restored earlier is then passed on, so neither a second photo nor
+		// a recreated screen loses it.
+		int pos = spClass.getSelectedItemPosition();
+		if (pos >= 0 && pos < classes.size()) {
+			return classes.get(pos).getId();
+		}
+		return savedClassId;
 	}
 
 	private void choosePhoto() {
